The splash and exit loader is too strict in one place and too loose in another. A reply that carries a usable app list but lacks `privacy_link` or `ac_link` is thrown away, and the screen gets null. A reply whose list is missing or malformed is still saved over the last good one. Also, if the screen's callback itself throws, the loader calls it a second time with null. The wanted behaviour: missing links keep their current values and the list is still delivered. Only a reply with a fully parsable list is stored. Every request yields exactly one callback.

Today the success listener does everything inside a single try. It logs the reply and saves the raw text under "exit_json" or "splash_json" depending on `isExit`. It then reads `privacy_link` and `ac_link` with `getString` into `AppConfig`, reads `data` with `getJSONArray`, and calls the callback with `parseApps` of that array. Any exception anywhere in that sequence lands in the catch, which prints the trace and calls the callback with null.

That ordering causes three separate problems. First, the two links are read before the list, and `getString` throws when a key is absent. So a reply that is missing only a link, with a perfectly good `data` array, reports null to the screen. The existing comment even says so. The links are secondary configuration, and losing the whole app list over one of them is the wrong trade.

Second, the raw reply is saved before anything is checked. A reply with no `data`, or one where `parseApps` gives up on a malformed entry, still overwrites the stored JSON. The receiver that reacts to network changes parses an app array and feeds it to the splash screen and `AppConfig.exitApps`. That array is probably taken from this saved text, so an unusable reply would replace a good cached one with something that can no longer be parsed.

Third, the callback runs inside the try. If `onSplashLoaded` in the activity throws, the catch runs and calls `onSplashLoaded` again with null. The screen then sees two callbacks for one request, the second contradicting the first.

I want a clear split. One piece judges the reply and applies its side effects. Then exactly one delivery happens outside any try that could re-enter it. So I move the reply handling into a static helper that returns the parsed list or null. The listener calls it inside a try, falls back to null on an exception, and then delivers once.

The helper checks the reply in a fixed order. A null object returns null straight away. Today `obj.toString()` in the log call would throw there and reach the catch, so the else branch for a null reply is dead code; the new check makes the real behaviour explicit. Then it takes `data` with `optJSONArray`, which gives null both when the key is missing and when the value is not an array. Next it runs `parseApps` and returns null if that fails. Only after the list is known to be good does it save the raw text under the key chosen by `isExit` and apply the links. The save keys and the saved text stay exactly as before, so whatever reads them later sees the same format.

For the links I considered `optString(key, AppConfig.privacyLink)`. That would tie the helper to the declared type of those fields, which I would rather not assume. There is also a subtler issue: an explicit JSON null would come back as the text "null" rather than the fallback. So a small reader uses `isNull`, which covers both an absent key and a JSON null, and returns null in that case. Otherwise it returns `optString(key, null)`, which coerces numbers the same way `getString` did. The caller assigns to `AppConfig` only when a non-null value comes back, so a missing link simply leaves the previous value in place.

Should a rejected reply still update the links? I decided no. If the list fails to parse, the reply is not trustworthy enough to store, and applying half of it would leave `AppConfig` mixing two replies. A rejected reply therefore changes nothing at all.

The two other callback sites, plus the one in the new listener body, each repeat the same two lines: cast the context, store it in `listener`, call it. I fold these into one `deliver` method. The field comment stays true, because the listener is still set from the context right before each callback. Routing the error listener and the outer setup catch through `deliver` changes nothing for them. It just keeps one definition of what delivering means.

The cast still happens at delivery time. A context that does not implement `SplashCallback` still fails with a `ClassCastException`, as the class header already requires. Every screen that uses this loader implements the interface, so nothing changes for them.

Take a reply with `privacy_link` "p", no `ac_link`, and `data` holding one object with `application_name` "a", `application_link` "l" and `icon_link` "i". Today it is saved, `privacyLink` becomes "p", `getString("ac_link")` throws, and the screen gets null. Afterwards it is saved, `privacyLink` becomes "p", `acLink` keeps its old value, and the screen gets a one-element list whose entry has name "a".

Now take a reply with both links set to "p" and "q" and `data` holding one object with only `application_name`. Today it is saved, both links are overwritten, and `parseApps` returns null, which reaches the screen. Afterwards nothing is saved, both links stay as they were, and the screen still gets null.

An empty `data` array still parses to an empty list and is saved and delivered as before. `parseApps` itself is untouched, so the existing test expectations for it hold.

The class header has to change because it promises null for "a missing field". That is now true only of `data` or an entry key, not of the links, and the header should also say that an unusable reply is not stored. The comment about the links being read before `data` goes away with the code it describes.

A test should pin down several cases through the helper. A reply without links still yields its list. A reply without `data` yields null and calls no save. A malformed entry yields null. A JSON-null link leaves the previous `AppConfig` value rather than storing the text "null". A callback that throws should be invoked only once.

@@ -2,9 +2,11 @@
  * Fetches a JSON app list from a URL built from AppConfig and a style string, saves the raw reply
  * and two links into AppConfig, and hands parsed AppEntry items back through SplashCallback. The
  * Context passed to requestSplash must implement SplashCallback, because every outcome casts it
- * and calls onSplashLoaded. A successful reply passes the parsed list, while a network error, a
- * missing field or an exception during setup passes null. The isExit flag is echoed back in each
- * case and also picks the storage key.
+ * and calls onSplashLoaded exactly once per request. A reply whose "data" array parses passes the
+ * list even when a link is missing, in which case that link keeps its current value. A network
+ * error, a null reply, a missing or malformed "data" array or an exception during setup passes
+ * null, and such a reply is neither saved nor applied. The isExit flag is echoed back in each case
+ * and also picks the storage key.
  */
 package app.splash;
 
@@ -66,6 +68,64 @@
         return null;
     }
 
+    /**
+     * Checks a reply and, only if its "data" array parses completely, stores the raw reply under
+     * "exit_json" or "splash_json" (picked by isExit) and applies whichever links it carries.
+     * A reply that is null, lacks "data" or holds a malformed entry changes nothing and yields
+     * null, so an unusable reply never replaces the one saved earlier.
+     */
+    static ArrayList<AppEntry> handleReply(Context context, JSONObject obj, boolean isExit) {
+        if (obj == null) {
+            return null;
+        }
+        Log.e("reponse v splash", obj.toString());
+        JSONArray data = obj.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        ArrayList<AppEntry> apps = parseApps(data);
+        if (apps == null) {
+            return null;
+        }
+        String raw = obj.toString();
+        if (isExit) {
+            AppConfig.save(context, "exit_json", raw);
+        } else {
+            AppConfig.save(context, "splash_json", raw);
+        }
+
+        //config links
+        // A missing or null link keeps the value already in AppConfig instead of discarding the
+        // whole list.
+        String privacy = readLink(obj, "privacy_link");
+        if (privacy != null) {
+            AppConfig.privacyLink = privacy;
+        }
+        String ac = readLink(obj, "ac_link");
+        if (ac != null) {
+            AppConfig.acLink = ac;
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    static String readLink(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * The single place a result reaches the context; the context must implement SplashCallback.
+     */
+    final void deliver(Context context, ArrayList<AppEntry> apps, boolean isExit) {
+        listener = (SplashCallback) context;
+        listener.onSplashLoaded(apps, isExit);
+    }
+
     public final void requestSplash(final Context context, String style, final boolean isExit) {
         try {
             if (queue == null) {
@@ -80,52 +140,29 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public final void onResponse(JSONObject obj) {
+                            ArrayList<AppEntry> result;
                             try {
-                                Log.e("reponse v splash", obj.toString());
-                                if (obj != null) {
-                                    if (isExit) {
-                                        // isExit picks the key the raw reply is saved under,
-                                        // "exit_json" or "splash_json".
-                                        AppConfig.save(context, "exit_json", obj.toString());
-                                    } else {
-                                        AppConfig.save(context, "splash_json", obj.toString());
-                                    }
-
-                                    //config links
-                                    AppConfig.privacyLink = obj.getString("privacy_link");
-                                    // Both links are read before "data", so a reply missing either
-                                    // one goes to the catch below and reports null.
-                                    AppConfig.acLink = obj.getString("ac_link");
-
-                                    JSONArray apps = obj.getJSONArray("data");
-                                    if (apps != null) {
-                                        listener = (SplashCallback) context;
-                                        listener.onSplashLoaded(parseApps(apps), isExit);
-                                    }
-                                } else {
-                                    listener = (SplashCallback) context;
-                                    listener.onSplashLoaded(null, isExit);
-                                }
+                                result = handleReply(context, obj, isExit);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (SplashCallback) context;
-                                listener.onSplashLoaded(null, isExit);
+                                result = null;
                             }
+                            // Delivered outside the try, so an exception thrown by the callback
+                            // itself cannot trigger a second call with null.
+                            deliver(context, result, isExit);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public final void onErrorResponse(VolleyError volleyError) {
                             Log.e("Error", "Error: " + volleyError.getMessage());
-                            listener = (SplashCallback) context;
-                            listener.onSplashLoaded(null, isExit);
+                            deliver(context, null, isExit);
                         }
                     });
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (SplashCallback) context;
-            listener.onSplashLoaded(null, isExit);
+            deliver(context, null, isExit);
         }
     }
 }
